A theme item loses its preview url whenever it goes through a Parcel. The name, ids, type and data entries survive, but the preview url comes back null. For data-backed themes that url is the key the view uses to decode its local bitmap, so an item that is passed along or restored from saved state no longer finds its image. The preview url should survive a Parcel like every other field, and the item's printed description should show it too, so missing or wrong urls are easy to spot.

The class carries six fields, but only five of them take part in parceling. The Parcel constructor reads imageID, resourcesIDs, type, name and data in that order, and writeToParcel writes the same five. previewUrl is set only through setPreviewUrl and read through getPreviewUrl; nothing writes it into a Parcel or reads it back. Any copy made from a Parcel therefore starts with previewUrl null.

That matters because of how the url is used. The adapter copies the node's preview into the item with setPreviewUrl, and the view decodes data-backed bitmaps with decodeLocalBitmap(getContext(), item.getData()[0], item.getPreviewUrl()). The data entries do survive parceling, so a rebuilt item looks complete but passes a null key to the decoder. The record is only half round-trippable, and nothing in its own lines hints at that.

The fix belongs in the class's own serialization: writeToParcel writes previewUrl, and the Parcel constructor reads it back. I put it at the very end of both sequences, after data. The constructor's comment warns that the two sides must stay in step field for field, and appending to the end keeps every existing field at the position it has today, so nothing before it moves. CREATOR is a ModelCreator(4), which probably builds items through the Parcel constructor, so it needs no change of its own. Parcels are not a storage format that outlives the running app, so adding a trailing field affects no saved data.

Another route the code suggests is to leave parceling alone and have every consumer call setPreviewUrl again after unparceling, as the adapter already does for nodes. That spreads knowledge of a hidden gap to every place an item crosses a Parcel and keeps failing silently where someone forgets. Keeping the field inside the record it belongs to is the smaller and safer choice.

Null needs no special care. writeString accepts null and readString gives null back, so an item built with the two- or three-argument constructor, which never sets a url, comes back with previewUrl null exactly as it started. The comment on writeToParcel already explains null arrays; I extend it to say that a null preview url round-trips as null too, and I update the field-order list in the constructor's comment so it names previewUrl as the last field. I also give previewUrl a short doc comment saying that it travels with the Parcel, next to the existing note about name.

toString currently leaves previewUrl out, which is exactly why a lost url is hard to notice when an item is logged. I add it after data, quoted like name. That changes the printed text, which is part of what the task asks for; nothing shown parses that text, and every other part of it stays the same.

For a concrete case, take an item with imageID 0, resourcesIDs null, type 1, name "stars", data {"abc"} and previewUrl "p1". Today a Parcel round trip yields the same imageID, type, name and data but previewUrl null, and toString ends with data=[abc]}. With the change the copy carries previewUrl "p1", and toString ends with data=[abc], previewUrl='p1'}. An item made through new CalteZaItem(R.drawable.mf21_0, next) round-trips with previewUrl null under both versions.

A test should write an item with data and a preview url into a Parcel, reset the data position to zero, build a new item from it, and check that every field, the url included, matches. A second case should pin down the null url round trip, and a third should write two items in a row into one Parcel and read both back, to prove the extra field does not shift the second item's fields.

@@ -29,6 +29,10 @@
      */
     private String name = "";
     private String[] data;
+    /**
+     * Key or url of the preview image for data-backed themes. It travels through the Parcel with
+     * the other fields, so a copy rebuilt from a Parcel can still decode its local bitmap.
+     */
     private String previewUrl;
 
     public CalteZaItem() {
@@ -42,6 +46,7 @@
                 ", style=" + type +
                 ", name='" + name + '\'' +
                 ", data=" + Arrays.toString(data) +
+                ", previewUrl='" + previewUrl + '\'' +
                 '}';
     }
 
@@ -60,7 +65,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: imageID, resourcesIDs, type,
-     * name, data. Changing one side without the other misaligns every later field.
+     * name, data, previewUrl. Changing one side without the other misaligns every later field.
      */
     public CalteZaItem(Parcel in) {
         this.imageID = in.readInt();
@@ -68,6 +73,7 @@
         this.type = in.readInt();
         this.name = in.readString();
         this.data = in.createStringArray();
+        this.previewUrl = in.readString();
     }
 
     @Override
@@ -77,7 +83,7 @@
 
     /**
      * Null arrays are written with a -1 length, and createIntArray or createStringArray reads them
-     * back as null.
+     * back as null. A null preview url is written as a null string and also reads back as null.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -86,6 +92,7 @@
         dest.writeInt(this.type);
         dest.writeString(this.name);
         dest.writeStringArray(this.data);
+        dest.writeString(this.previewUrl);
     }
 
     public String[] getData() {
